The face-down shortcut fails without a trace. If the accelerometer listener cannot be registered, or the configured action (home, app launch or URL) throws, the exception is swallowed. Users see nothing happen, and the log gives no hint why. Failures should leave a diagnostic entry.

Four places around the face-down feature catch `Exception` and do nothing with it. In `onCreate`, the block that reads `selectedPos`, fetches the first accelerometer and registers `sensorListener` ends in an empty catch, so the feature quietly stays off. In `onSensorChanged`, the action dispatch on `faceDownAction` is wrapped in another empty catch. A missing package, a bad or null `URL_Name`, or an unresolvable intent disappears without a log line. Because `faceDownTriggered` is set before the action runs, a failed action is never retried either. From the outside, "not configured" and "configured but broken" look identical.

I want to keep the behaviour exactly as it is: still catch, still continue, and keep the feature off on failure. I only want to record why. `android.util.Log` is the obvious tool, and I use `Log.w` with the exception attached so the stack trace is kept. A toast or dialog would change what users see, so it is not an option. Rethrowing would crash the screen. I use a literal tag equal to the class name rather than a new field, which keeps the change to the two catch blocks plus the import.

Each message should carry the state needed to diagnose it. Registration failures include `faceDownAction` (the `selectedPos` value). Action failures include `faceDownAction`, the stored `Package_Name` and `faceDownUrl`. `prefs` is set in `onCreate` before the listener is ever registered, so reading it in the catch is safe. Logging in the sensor callback cannot flood: `faceDownTriggered` is already true when the action throws, so at most one warning is logged per trigger. The surrounding comments say exceptions are swallowed, and that is still true since nothing propagates.

Two examples. First, a device with no accelerometer and `faceDown` set to true. `getSensorList(...)` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Today nothing is logged. Afterwards there is one warning naming the selectedPos and carrying that exception. Second, `faceDownAction` 2 with no `URL_Name` stored. `Uri.parse(null)` probably throws `NullPointerException`. Today the face-down gesture just does nothing. Afterwards the warning shows action 2 with url=null.

@@ -33,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -122,6 +123,10 @@
                     }
                 }
             } catch (Exception e) {
+                // faceDownTriggered is already true here, so this is logged once per trigger.
+                Log.w("ListApplicationActivity", "Face-down action " + faceDownAction
+                        + " failed (package=" + prefs.getString("Package_Name", null)
+                        + ", url=" + faceDownUrl + ")", e);
             }
         }
     };
@@ -324,6 +329,8 @@
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
+            Log.w("ListApplicationActivity", "Face-down feature disabled: accelerometer listener not registered"
+                    + " (selectedPos=" + faceDownAction + ")", e);
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Passes the system package installer with state 0; its package name depends on
